The query switch in the shared maintenance statement repeats the same "DELETE FROM " prefix in more than twenty branches, and the handful of filtered deletes each spell out their own " WHERE " joint. The table name in each branch is buried inside a longer literal, and a new clear-table id means copying the prefix again by hand, where a stray space or typo slips in easily. Rework the delete branches so that only the table name and, where present, the filter differ from case to case. Every id must still produce exactly the same SQL text it does today.

Today createQuery is one long switch on statementId with 29 numbered cases and a default. Most branches return a complete literal of the form "DELETE FROM" followed by a table name. Five of them (ids 2, 3, 9, 12 and 21) add a WHERE clause with placeholders. The rest, ids 11, 15, 27 and the default, are UPDATE statements. The deletes are nearly all the same text: they differ only in the table name and, for the filtered ones, the condition after WHERE.

Because every branch carries its full literal, the shared part is typed over and over. Anyone adding a clear-table id copies an existing line and edits the table name. Nothing guarantees the prefix stays identical, and a reader scanning for which table an id clears has to read past the same words each time. It is mild duplication, but it is the main bulk of the switch.

My plan is two small private static helpers next to createQuery. deleteAll takes a table name and returns "DELETE FROM " plus that name. deleteWhere takes a table name and a condition and returns deleteAll of the table, then " WHERE ", then the condition. Each unconditional delete branch calls deleteAll with only its table name. Each filtered delete calls deleteWhere with the table and the condition copied exactly as it stands now, including its spacing. So "id=?" stays without spaces and "user_id = ?" keeps its spaces. The produced strings match the old literals character for character.

I considered replacing the switch with a String array indexed by statementId. That would also need an explicit bounds check to keep the fallback for ids like 29 or -1. It would lose the visible case labels that tie each id to its query, and it would rebuild the whole method instead of trimming the repetition. Callers construct the statement with bare int ids (6 for alerts, 20 for pulse-ox data, 28 for members and so on), so an enum is out too without touching every DAO. Keeping the switch and factoring only the shared text is the smallest change that removes the duplication.

The UPDATE branches stay as full literals. They share no common shape beyond the verb. Their inline comments about placeholder order (the sequence number then the address for id 11, four time columns then the patient id for id 15, isRead then the encounter id for the default) remain correct, and folding them into a builder would hide the column lists those comments describe. The comment that ids 0 to 28 have their own queries and anything else falls to the encounters update also stays true, since no case label or the default changes.

Some examples. With id 19 the present code returns the literal "DELETE FROM pulse_goaldata". Under the new lines, deleteAll("pulse_goaldata") builds "DELETE FROM " + "pulse_goaldata", which is the same string. With id 12 the present code returns "DELETE FROM jalbevan_data WHERE display_time=? AND patientId=?". The new branch calls deleteWhere("jalbevan_data", "display_time=? AND patientId=?"), which gives "DELETE FROM jalbevan_data" + " WHERE " + "display_time=? AND patientId=?". Again identical, including the two placeholders callers bind in order.

Placeholder counts matter because Room binds by index against the compiled statement. The conditions move over verbatim, so the number and order of question marks per id stay the same. Callers that bind the display time and the patient id for id 12, or the record id for id 2, keep working unchanged. Ids used without bindings, such as 0, 6, 18, 19, 20 or 28, still get plain table-wide deletes.

Building the string at call time instead of using a compile-time constant has no practical cost. The shared statement compiles the query once and reuses the compiled statement while it is not in use elsewhere, so createQuery runs rarely. The helpers are static and touch no instance state, so they add no new coupling to the database passed to the constructor.

Nothing outside this method has to change. The public field statementId, the constructor signature and the overridden method stay as they are. The header comment still holds: the class still hands out one delete or update string per numeric id, and the three ids it calls out still clear heart rate data, provider questionnaires and pulse goals.

A test should pin down createQuery's output for every id from 0 through 28, plus at least one out-of-range id on each side such as -1 and 29. Each should be compared against the exact literal today's switch returns, so any spacing drift in the helpers or a mistyped table name fails at once. Constructing the statement needs a RoomDatabase instance, so the test probably uses an in-memory database or a mock. createQuery itself reads only statementId.

@@ -20,72 +20,86 @@
         this.statementId = i;
     }
 
+    /**
+     * Builds a statement that clears every row of the given table.
+     */
+    private static String deleteAll(String table) {
+        return "DELETE FROM " + table;
+    }
+
+    /**
+     * Builds a delete limited by the given condition, which carries its own ? placeholders.
+     */
+    private static String deleteWhere(String table, String condition) {
+        return deleteAll(table) + " WHERE " + condition;
+    }
+
     @Override
     public final String createQuery() {
         // Ids 0 to 28 map to their own queries. Any other value, such as 29 or -1, falls to the
         // default encounters update.
         switch (this.statementId) {
             case 0:
-                return "DELETE FROM heart_rate_data";
+                return deleteAll("heart_rate_data");
             case 1:
-                return "DELETE FROM icd_data";
+                return deleteAll("icd_data");
             case 2:
-                return "DELETE FROM icd_data WHERE id=?";
+                return deleteWhere("icd_data", "id=?");
             case 3:
-                return "DELETE FROM icd_data WHERE encounterid=?";
+                return deleteWhere("icd_data", "encounterid=?");
             case 4:
-                return "DELETE FROM Language";
+                return deleteAll("Language");
             case 5:
-                return "DELETE FROM mobile_configuration";
+                return deleteAll("mobile_configuration");
             case 6:
-                return "DELETE FROM my_alerts";
+                return deleteAll("my_alerts");
             case 7:
-                return "DELETE FROM note_category";
+                return deleteAll("note_category");
             case 8:
-                return "DELETE FROM patient_med_records";
+                return deleteAll("patient_med_records");
             case 9:
-                return "DELETE FROM patient_med_records WHERE user_id = ?";
+                return deleteWhere("patient_med_records", "user_id = ?");
             case 10:
-                return "DELETE FROM notification_settings";
+                return deleteAll("notification_settings");
             case 11:
                 // Placeholder 1 takes the new sequence number and placeholder 2 takes the device
                 // address.
                 return "UPDATE omron_devices SET sequenceNumberOfLatestRecord = ? WHERE address = ?";
             case 12:
-                return "DELETE FROM jalbevan_data WHERE display_time=? AND patientId=?";
+                return deleteWhere("jalbevan_data", "display_time=? AND patientId=?");
             case 13:
-                return "DELETE FROM jalbevan_data";
+                return deleteAll("jalbevan_data");
             case 14:
-                return "DELETE FROM patient";
+                return deleteAll("patient");
             case 15:
                 // Takes five values: the four time columns in order, then the patient id last.
                 return "UPDATE patient SET timeSpent = ?, interactTime = ?, ccmTimeSpent = ?, interactCcmTime = ? WHERE id = ?";
             case 16:
-                return "DELETE FROM population";
+                return deleteAll("population");
             case 17:
-                return "DELETE FROM providerPermissionTable";
+                return deleteAll("providerPermissionTable");
             case 18:
-                return "DELETE FROM provider_questionnaire";
+                return deleteAll("provider_questionnaire");
             case 19:
-                return "DELETE FROM pulse_goaldata";
+                return deleteAll("pulse_goaldata");
             case 20:
-                return "DELETE FROM PulseOx_Data";
+                return deleteAll("PulseOx_Data");
             case 21:
-                return "DELETE FROM questionnaire_response WHERE patientId = ?";
+                return deleteWhere("questionnaire_response", "patientId = ?");
             case 22:
-                return "DELETE FROM questionnaire_response";
+                return deleteAll("questionnaire_response");
             case 23:
-                return "DELETE FROM resonforvisit_suggestion";
+                return deleteAll("resonforvisit_suggestion");
             case 24:
-                return "DELETE FROM respiration_data";
+                return deleteAll("respiration_data");
             case 25:
-                return "DELETE FROM respiration_goaldata";
+                return deleteAll("respiration_goaldata");
             case 26:
-                return "DELETE FROM rom_goaldata";
+                return deleteAll("rom_goaldata");
             case 27:
                 return "UPDATE room SET isWaitingAccepted = 1 WHERE id = ?";
             case 28:
-                return "DELETE FROM members";
+                return deleteAll("members");
             default:
                 // Expects the isRead value first and the encounter id second.
                 return "UPDATE encounters SET isRead =? WHERE id = ?";
